Logging out from settings during a meeting asks the meeting to exit, then waits for its confirmation with no limit. If that confirmation never comes, the user is left behind a loading indicator and stays logged in. The same confirmation also logs the user out when no logout was requested, for example when a meeting ends while settings is open.

A confirmed logout should go ahead by itself after ten seconds without an answer, be sent once, and carry on if the screen is recreated meanwhile. A meeting exit without a waiting logout should leave the session alone.

The logout path starts in onEmailSent. It shows the loading indicator and, when MeetingSessionManager reports a meeting id, posts TO_EXIT_MEETING and FORCE_EXIT_MEETING and returns. From then on everything depends on an EXITED_MEETING event reaching onUIEventHandler, which calls onPermissionsReady, and that sends the LogoutResultTask request. Nothing in the dialog records that a logout is pending, and nothing bounds how long it may stay pending.

Two problems follow from that missing record. If the meeting side never answers, the request is never sent and the indicator has no reason to go away. In the other direction, the EXITED_MEETING case calls onPermissionsReady unconditionally, so any meeting that ends while settings is alive sends a logout request, whether or not the user asked for one. Both come from the same gap, so I want one piece of state that answers both.

Concrete times make the first problem plain. Say the logout is confirmed when elapsedRealtime is 50000 and no EXITED_MEETING arrives. Today nothing happens at 60000, or at any later time. With a ten second limit the deadline is 60000, the timeout runs around then, and the logout request goes out. If EXITED_MEETING arrives at 50800 instead, the request goes out at 50800 as it does now, and the scheduled timeout is removed.

When the limit is reached I have to choose between giving up and going ahead. Giving up would mean dismissing the indicator and telling the user to try again, but a second try would take the same road and probably stall in the same place. The user has already confirmed the logout, and a forced exit has already been posted along with the polite one. Going ahead is what was asked for, and it is also what the dialog does when there is no meeting. I still want to check that the server accepts a logout while it thinks the user is in a meeting; it probably does, since a client can vanish at any time.

Ten seconds is a judgement, not a measurement. An orderly exit probably finishes well inside it, and it is short enough that somebody watching a spinner does not conclude the screen is dead. It sits in a single constant, so changing it later is easy.

For the state I prefer a deadline over a plain boolean. A long called logoutDeadline, with -1 meaning that nothing is waiting, says both whether a logout is pending and when it must go ahead. I put it on the elapsedRealtime clock because that clock ignores changes to the wall time and never goes negative, so -1 cannot collide with a real value. The timeout itself is a Runnable on a main looper Handler. An RxJava timer would also work, but one cancellable callback does not need a subscription to look after.

The order inside onEmailSent matters. onUIEventHandler subscribes with ThreadMode.MAIN, so if onEmailSent runs on the main thread, an EXITED_MEETING posted in answer can be delivered before the post call returns. If the wait started after the two posts, that quick answer would find nothing waiting and be ignored, and the logout would sit out the full ten seconds for no reason. The wait therefore has to begin before the first post.

Sending the request once is the next point. Two exit events are posted, so two EXITED_MEETING answers are possible, and today each would send its own request. A late answer has a similar effect once there is a timeout: with the deadline at 60000 and the event arriving at 61500, an unguarded handler would send a second request. If onPermissionsReady cancels the wait as its first act, whichever of the event and the timeout comes first takes the logout, and the other finds nothing to do.

The same check settles the unrequested logout. A user who opens settings in a meeting and sees it end has logoutDeadline at -1, so EXITED_MEETING does nothing, where today it sends a logout request. This is a visible change in behaviour and I intend it. I should still check that no other screen posts EXITED_MEETING purely to make this dialog log out, which seems unlikely given that onEmailSent is there for that purpose.

Recreation needs care because the guard introduces a new way to fail. At present a rebuilt dialog logs out on EXITED_MEETING simply because every instance does. Once the handler asks whether a logout is waiting, a fresh instance would say no and the user's request would be lost on a rotation. So the deadline has to go into the instance state and be picked up in onCreate. If the dialog is destroyed at 54000 and its replacement reads the state at 54300, it schedules the remaining 5700 milliseconds rather than a new ten seconds. A deadline that has already passed gives a delay of zero.

Two restore cases need their own answers. The meeting may finish exiting while no instance is listening; the event will not be repeated, so if hasMeetingId is false at that moment the logout should be sent at once. The other case is stale state: it can be saved while the dialog is in the background, the logout can then complete, and the system can destroy the instance later. An empty session token shows that the logout is done, so the restored deadline is dropped. When the wait does resume, the loading indicator is shown again with the same call onEmailSent uses.

A destroyed dialog must not act on its own timeout, so onDestroy cancels the wait. The state has been saved by then if a replacement is coming. If the user simply closes settings during the wait, the pending logout ends with the screen. That probably matches today, since a destroyed subscriber should no longer receive the event. Confirming a second time during a wait replaces the old deadline with a fresh one, so two timeouts never run side by side.

The surrounding contract stays put. LogoutResultCallback holds the dialog and calls clearLoginData on it, and the request still goes out with that same callback. SettingsLoginDialogV2 reads the static isShowing flag, which is still set true in onCreate and false in onDestroy. The comments that describe the wait as ending only with EXITED_MEETING would become wrong, so they need to mention the limit as well.

Tests should pin down the timing and the count. With a meeting id present and no answer, no request goes out before ten seconds and exactly one goes out after. An answer inside the limit gives one request, and neither a second answer nor the passing of the deadline adds another. EXITED_MEETING with no confirmed logout gives none. Recreating during the wait keeps the original deadline, recreating after the meeting has gone sends the request at once, and recreating with an empty token does nothing.

@@ -4,8 +4,10 @@
  * places the rows from two facts: whether a session token exists and whether fingerprint hardware
  * is present. These decide whether the account and security rows show and which ConstraintLayout
  * guidelines each row binds to. onEmailSent shows a loading indicator, then either asks the
- * meeting to exit and waits for EXITED_MEETING on the event bus, or goes straight to the logout
- * request. clearLoginData wipes the stored session, and isShowing is set true in onCreate and
+ * meeting to exit and waits a limited time for EXITED_MEETING on the event bus, or goes straight
+ * to the logout request. The deadline of that wait is kept in the instance state, so a recreated
+ * dialog carries on with it, and an EXITED_MEETING that arrives while no logout is waiting is
+ * ignored. clearLoginData wipes the stored session, and isShowing is set true in onCreate and
  * false in onDestroy.
  */
 package com.galdara.maxnerva.fragments.view;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -53,6 +58,21 @@
     public static final String LOGIN_STATE_KEY = "login_state";
 
     /**
+     * Longest time a confirmed logout waits for EXITED_MEETING before it is sent anyway.
+     */
+    private static final long MEETING_EXIT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Instance state key of logoutDeadline, written only while a logout is waiting.
+     */
+    private static final String LOGOUT_DEADLINE_KEY = "logout_deadline";
+
+    /**
+     * Value of logoutDeadline while no logout is waiting; elapsedRealtime is never negative.
+     */
+    private static final long NO_LOGOUT_WAIT = -1L;
+
+    /**
      * Static, so it is shared by all instances and can be read without a reference to the dialog.
      */
     public static boolean isShowing = false;
@@ -71,6 +91,22 @@
      * first refresh.
      */
     boolean showSafeSet = false;
+
+    /**
+     * Time on the elapsedRealtime clock at which a waiting logout goes ahead without an answer
+     * from the meeting, or NO_LOGOUT_WAIT. Used on the main thread only.
+     */
+    private long logoutDeadline = NO_LOGOUT_WAIT;
+
+    private final Handler logoutWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("wj", "等待退出会议超时,直接登出");
+            onPermissionsReady();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -135,13 +171,17 @@
 
     final void onEmailSent() {
         // The loading indicator is shown before either branch; in the meeting case the logout
-        // request waits for the EXITED_MEETING event.
+        // request waits for the EXITED_MEETING event, up to MEETING_EXIT_WAIT_MILLIS.
         LoadingUtils.showLoading((Context) this);
         if (MeetingSessionManager.getInstance().hasMeetingId()) {
             LogUtil.debug("wj", "先退出会议,再登出");
 
+            // The wait starts before the events are posted, because EXITED_MEETING can come back
+            // while post is still running.
+            startMeetingExitWait(SystemClock.elapsedRealtime() + MEETING_EXIT_WAIT_MILLIS);
+
             // Both exit events are posted and the method returns; onUIEventHandler carries on with
-            // the logout when EXITED_MEETING arrives.
+            // the logout when EXITED_MEETING arrives, or logoutWaitTimeout does at the deadline.
             EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.TO_EXIT_MEETING));
             EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.FORCE_EXIT_MEETING));
         } else {
@@ -159,7 +199,11 @@
         // parameters.
         switch (event.getType()) {
             case EXITED_MEETING:
-                onPermissionsReady();
+                // A meeting can also end without a logout being asked for, or answer after the
+                // deadline; neither may send a logout request.
+                if (isWaitingForMeetingExit()) {
+                    onPermissionsReady();
+                }
                 break;
             case CHANGE_USERNAME: {
                 Object data = event.getData();
@@ -178,8 +222,56 @@
         }
     }
 
+    /**
+     * Marks a logout as waiting for the meeting to exit and schedules it to go ahead at the
+     * deadline. A wait that is already running is replaced.
+     */
+    @MainThread
+    private void startMeetingExitWait(long deadline) {
+        cancelMeetingExitWait();
+        logoutDeadline = deadline;
+        // A restored deadline may already have passed; the logout then goes ahead at once.
+        long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        logoutWaitHandler.postDelayed(logoutWaitTimeout, delay);
+    }
+
+    @MainThread
+    private void cancelMeetingExitWait() {
+        logoutWaitHandler.removeCallbacks(logoutWaitTimeout);
+        logoutDeadline = NO_LOGOUT_WAIT;
+    }
+
+    private boolean isWaitingForMeetingExit() {
+        return logoutDeadline != NO_LOGOUT_WAIT;
+    }
+
+    /**
+     * Picks up a logout that was still waiting when the previous instance saved its state.
+     */
+    @MainThread
+    private void resumeMeetingExitWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(LOGOUT_DEADLINE_KEY, NO_LOGOUT_WAIT);
+        // An empty token means the logout was completed after the state had been saved.
+        if (deadline == NO_LOGOUT_WAIT || TextUtils.isEmpty(UserSession.getSessionToken())) {
+            return;
+        }
+
+        LoadingUtils.showLoading((Context) this);
+        if (MeetingSessionManager.getInstance().hasMeetingId()) {
+            startMeetingExitWait(deadline);
+        } else {
+            // The meeting exited while no instance was listening, so its event will not come.
+            onPermissionsReady();
+        }
+    }
+
     private void onPermissionsReady() {
         LogUtil.debug("wj", ".SettingsDialog.requestLogout");
+        // Ends the wait first, so the exit event and the timeout cannot both send a request.
+        cancelMeetingExitWait();
         // Sends the logout request with a null argument; its outcome goes to LogoutResultCallback,
         // which holds this dialog.
         new LogoutResultTask(new IoScheduler(), new MainThreadScheduler(), new ApiClient()).request(null, new LogoutResultCallback(this));
@@ -340,11 +432,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
-
+        resumeMeetingExitWait(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForMeetingExit()) {
+            outState.putLong(LOGOUT_DEADLINE_KEY, logoutDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The timeout must not act on a destroyed dialog; a recreated one resumes from its state.
+        cancelMeetingExitWait();
         super.onDestroy();
         isShowing = false;
     }
